Scatter charts built from table data do not treat x and y as one point. Each axis is collected on its own and nothing checks that a row has both, so a row with only one coordinate can still reach the chart as a point. Only rows with both an x and a y value should become points; an empty or whitespace-only value counts as missing. The remaining points must keep their order and pairing, and every series must stay in the chart. If none of a series' rows is complete, it should have a single empty point.

A scatter point is a pair, but createChartData never treats it as one. It fills the list x with one call to addValueInColumnWithName and the list y with a second call, then converts each list to a two-dimensional array and gives both to ScatterChartData. Between the second call and the constructor, nothing compares the two lists.

What the two calls share is the series side: the same seriesNames list and the same seriesNameColumn. That lines up the first dimension, so entry i of x and entry i of y belong to the same series. It says nothing about the second dimension, where position j on one axis is meant to be the partner of position j on the other. Whether both positions actually hold a value is never asked.

Take a series A with three rows, (1, 10), (2, blank) and (3, 30). Assuming the inherited gathering leaves a blank cell in its place, x holds "1", "2", "3" and y holds "10", "", "30". Under the present lines all three positions go to ScatterChartData, so the chart receives a point that has an x of 2 and no y. What is drawn for it depends on how the chart reads an empty value, and no reading is right: the table never described a point there.

The natural place for the check is directly after the second gathering call. That is the first moment when both axes are available, and the last one before they become arrays. Checking while x is being gathered is impossible, because the y values do not exist yet at that stage.

The alternative would be to drop blanks inside addValueInColumnWithName. I reject that for two reasons. The method is inherited, so other chart definitions probably rely on it and may have good reason to keep a blank. It also sees only one axis per call. If it skipped the blank y in the example, y would become "10", "30" against an x of "1", "2", "3", and 2 would be paired with 30. That is worse than the half point. The decision needs both values at once.

I also considered leaving the position in place and blanking both coordinates, which would preserve the array lengths. It replaces a half point with an empty one and still leaves the chart to decide what to do with it, once for every bad row. Removing the pair from both axes is cleaner, and for series A it gives x as "1", "3" and y as "10", "30". The pairing holds because one list of positions is worked out first and then applied to both arrays, in ascending order.

A value counts as present when it is not null and still has characters after trim. I include null because a String array can hold it and the gathering may well use it for an empty database cell. Whitespace is included because a cell of spaces is no more a coordinate than an empty one. I deliberately do not test whether the text is a number. Text such as "abc" passes through as it does now, since judging formats is a different question from judging whether a coordinate exists.

The awkward case is a series in which no row is complete. Suppose series B has one row with a blank x and a y of 5, so x is "" and y is "5". Today that half point goes through. If I only removed pairs, B would end up with zero-length arrays on both axes, and I do not want to introduce an empty row where the chart had at least one entry before. Code that reads the first value of a series would probably fail on it. So B gets exactly one blank value on each axis, which carries no coordinate but keeps the series in position.

That also settles what happens to seriesNames: nothing. The array of names is still built from the full list, and the cleaned lists keep their size because entries are replaced in place with set. Removing a series whose points are all incomplete would mean taking the same index out of three lists, and the user would see a series vanish from the chart without explanation. A series without points is the more honest result.

If every position is complete and both arrays have the same length, the original arrays stay in the lists untouched. This covers ordinary data, and it also covers a series that has no values on either axis: zero complete positions equals both lengths, so it remains empty as it is today. The single blank point therefore appears only where something incomplete was found.

Lengths may in principle differ between the axes of one series. The scan runs to the shorter length, and what lies beyond it has no partner and is left out. With x as "1", "2", "3" and y as "10", "20", the result is "1", "2" and "10", "20". This cannot repair a gathering that skips blanks in the middle, because by then the positions have already shifted. I still have to check that addValueInColumnWithName keeps one entry per row; I expect it does. Likewise, if one outer list is shorter than the other, only the series found in both are examined and the rest are passed on as they are.

Code elsewhere in the program uses this class in two ways that matter here. One configures the series name "all" with "val" on both axes, the other uses "ser", "x" and "y". With the same column on both axes, a value is present on both sides or on neither, so complete data gives the same arrays as before. Both setups keep working through the same setters, and createChartData keeps its signature.

The exception handling stays as it is. The new step works only on lists already in memory and throws no TableDataException, so the catch block is still reached only through the calls it guards today. An axis name that matches no column is also still passed to the gathering as now. That is a separate problem, and I do not want to mix it with this one.

Tests should build a small table and look at the resulting data. The main case is series A above, expecting two points with 3 still paired with 30. Next to it belong a blank x instead of a blank y, a cell of spaces, and a series like B beside a healthy one, to show that the names and their order survive and that B has one empty point. A fully populated table should give the same values as before. The comments around the gathering also need to say that sharing a series order does not make the points complete, because that assumption is what hides the gap today.

@@ -3,7 +3,9 @@
  * and turns a DataModel into ScatterChartData. createChartData resolves each name to a column
  * index. The series come from the distinct values of the series column, or from the name itself
  * when no column matches. x and y values are then gathered against that same series list by the
- * inherited addValueInColumnWithName. The three names also go into the front-end JSON config and
+ * inherited addValueInColumnWithName. A point needs both coordinates, so positions where x or y
+ * has no value are taken out of both lists before the chart data is built. The three names also
+ * go into the front-end JSON config and
  * into an STD201109 XML element, and readXML reads them back.
  */
 package com.fr.chart.chartdata;
@@ -30,6 +32,10 @@
 
     public final static String XML_TAG = "ScatterTableDefinition";//标签
 
+    // Stands on both axes of a series that has no complete point, so that the series keeps one
+    // entry in the x and y arrays.
+    private static final String BLANK_COORDINATE = "";
+
     private String seriesName = null;//名称
     private String scatterX = null;//x值
     private String scatterY = null;//y值
@@ -61,6 +67,8 @@
     /**
      * 取得ChartData对象
      * ChartData是真正画图的时候被用到的数据的格式
+     * 只有x值和y值都存在的行才会成为一个点, 缺少任意一个值的行会被忽略
+     * 没有完整点的系列仍然保留, 只带一个空点
      * @param data 用户配置的格式化数据 
      * @param dealer 数据处理者
      * @return  ChartData
@@ -70,7 +78,7 @@
         // This is a raw list because it holds either the distinct values returned by the data
         // processor or the literal name String.
         List seriesNames = new ArrayList();
-        List<String[]> x = new ArrayList<String[]>();//x,y值列表
+        List<String[]> x = new ArrayList<String[]>();//x,y值列表, 同一系列同一位置的x和y组成一个点
         List<String[]> y = new ArrayList<String[]>();
         try {
             // seriesName is either a column name or a literal. When no column has that name (-1),
@@ -84,16 +92,21 @@
             }
 
             // Both calls get the same seriesNames list and seriesNameColumn. The x and y arrays
-            // are therefore built against one series order.
+            // are therefore built against one series order. Each call looks at its own column only,
+            // so a row with just one of the two values is not noticed until both lists are filled.
             int columnX = DataCoreUtils.getColumnIndexByName(data, this.scatterX);
             this.addValueInColumnWithName(seriesNames, data, x, seriesNameColumn, columnX);//添加数据
 
             int columnY = DataCoreUtils.getColumnIndexByName(data, this.scatterY);
             this.addValueInColumnWithName(seriesNames, data, y, seriesNameColumn, columnY);
 
+            // Both coordinates are known only now, so this is where half points are taken out.
+            this.removeIncompletePoints(x, y);
+
             // The series array and the two 2D value arrays go to ScatterChartData together. The
             // first dimension of the x and y arrays is filled per series, following the same
-            // seriesNames list.
+            // seriesNames list. The second dimension holds the points of that series, with x and y
+            // of one point at the same position.
             return new ScatterChartData(seriesNames.toArray(), BaseUtils.list2Array2D(x), BaseUtils.list2Array2D(y));
         } catch (TableDataException e) {
         }
@@ -102,6 +115,80 @@
         return new ScatterChartData(new String[]{""}, new String[][]{{""}}, new String[][]{{""}});
     }
     
+    /**
+     * 去掉坐标不完整的点
+     * 直接修改传入的两个列表, 系列的个数和顺序保持不变
+     * @param x 每个系列的x值
+     * @param y 每个系列的y值
+     */
+    private void removeIncompletePoints(List<String[]> x, List<String[]> y) {
+        // Only a series found in both lists can be paired. Anything beyond that is left alone.
+        int seriesCount = Math.min(x.size(), y.size());
+        for (int i = 0; i < seriesCount; i++) {
+            String[] seriesX = x.get(i);
+            String[] seriesY = y.get(i);
+            List<Integer> positions = this.findCompletePositions(seriesX, seriesY);
+
+            // Every value has its partner, so the gathered arrays stay as they are. A series
+            // without any values also ends here.
+            if (positions.size() == seriesX.length && positions.size() == seriesY.length) {
+                continue;
+            }
+
+            if (positions.isEmpty()) {
+                // The series name stays in the chart, so its entry must stay in both lists too.
+                x.set(i, new String[]{BLANK_COORDINATE});
+                y.set(i, new String[]{BLANK_COORDINATE});
+            } else {
+                // The same positions are picked on both axes, which keeps x and y paired.
+                x.set(i, this.pickCoordinates(seriesX, positions));
+                y.set(i, this.pickCoordinates(seriesY, positions));
+            }
+        }
+    }
+
+    /**
+     * 找出一个系列中x值和y值都存在的位置
+     * @param seriesX 系列的x值
+     * @param seriesY 系列的y值
+     * @return  完整点的位置, 从小到大
+     */
+    private List<Integer> findCompletePositions(String[] seriesX, String[] seriesY) {
+        List<Integer> positions = new ArrayList<Integer>();
+        // A value beyond the end of the shorter array has no partner and cannot be a point.
+        int pairCount = Math.min(seriesX.length, seriesY.length);
+        for (int i = 0; i < pairCount; i++) {
+            if (this.hasCoordinate(seriesX[i]) && this.hasCoordinate(seriesY[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 按位置取出坐标值
+     * @param values 一个系列在一个轴上的所有值
+     * @param positions 需要保留的位置
+     * @return  保留下来的值, 顺序不变
+     */
+    private String[] pickCoordinates(String[] values, List<Integer> positions) {
+        String[] picked = new String[positions.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = values[positions.get(i)];
+        }
+        return picked;
+    }
+
+    /**
+     * 判断坐标值是否存在, 空白字符串视为不存在
+     * @param value 坐标值
+     * @return  是否存在
+     */
+    private boolean hasCoordinate(String value) {
+        // Only presence is checked. Text that is not a number is passed on unchanged.
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * 创建数据设置JSON, 前端要用
      * @return JSONObject
